Each dictionary picker on the add-person screen (card type, relationship, nationality, nation) is spread over a presenter load, a model fetch and a view dialog. The contract never says which three belong together, and the names disagree: car type against card type, relationship against ship type. Anyone wiring or adding a picker has to pair them by eye, and a wrong pair still compiles. The contract itself should state the pairing so that code can handle any of the four pickers uniformly. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes a picker in three pieces. The presenter has a method without arguments that starts the load, the model has a fetch taking a Context and a RequestListener of HMQueryDataTypeBean, and the view has a dialog method that takes a list of strings. For one picker to work, the three pieces have to be the right three. Nothing in the contract says which ones those are, so the knowledge sits with whoever writes the calling code.

The names do not make up for that. The relationship picker is getRelationshipType on the presenter and on the model, but its dialog is showSelectShipTypeDialog. The card picker is getCarTypeList on both, while its dialog is showSelectCardTypeDialog. A reader meeting getCarTypeList for the first time can fairly think of vehicles. The activity names the parameter of reloadCarTypeList mCardType, which supports reading "car" here as a slip for "card".

The compiler cannot help either, because the shapes are identical. Every dictionary fetch has the same parameters and every dialog takes the same List of String. If someone fetches nations and passes the strings to the nationality dialog, the code builds and the user sees the wrong choices under the wrong title. I want the pairing written once, in the place that already defines all the pieces.

My choice is an enum nested in the contract, PickerType, with the constants CARD_TYPE, RELATIONSHIP, NATIONALITY and NATION. Each constant implements three operations: load calls the presenter, fetch calls the model, and showDialog calls the view. Every body is a single delegating call with the arguments passed straight through, so the enum adds no behaviour of its own. It only records which existing methods form one picker.

The most obvious alternative is to replace the separate methods with one generic method per interface that takes a picker key. That would be tidier on paper, but HMHouseAddPersonModel, the presenter and the activity implement these interfaces, and a new abstract method or a renamed one would stop them compiling. Putting the dispatch in a separate nested type leaves the three interfaces with exactly the members they have, so the implementers need no work at all.

Default methods on the interfaces would also avoid breaking anyone. I decide against them because they depend on the language level the Android build is configured for, which I would have to check first. They would also split the pairing over three interfaces again, which is the very thing I am trying to end. An enum with constant bodies works on any Java level this code could plausibly be built with.

Inside the enum I prefer abstract methods with a body per constant over a switch in each method. With a switch, a new constant could be added and one of the three branches forgotten, and that would only show at run time. With abstract methods, a constant that lacks its dialog or its fetch does not compile. It costs more lines, but adding a picker is precisely the moment when this protection is worth having.

Take the relationship picker with a list holding "父母" and "子女". Today the code that receives the fetched names has to know that the matching call is showSelectShipTypeDialog, and it writes that call by hand. With the enum, PickerType.RELATIONSHIP.showDialog(view, list) makes the same call with the same list object. The view receives exactly what it receives now; the difference is that the caller names the picker and not the oddly named dialog.

The card picker shows the other naming trap. At present a caller that wants card types has to find presenter.getCarTypeList() and trust that it is not about cars. PickerType.CARD_TYPE.load(presenter) reaches that same method, and PickerType.CARD_TYPE.fetch(model, context, listener) reaches model.getCarTypeList(context, listener) with the context and the listener untouched. I keep the misspelt methods as they are, since renaming them would break the implementers, and I add a comment at each of the two declarations.

Mapping a picked position back to a value is the fourth step of a picker, and I leave it out on purpose. getRelationshipType(int) returns an HMDataTypeBean, while the lookups for the other pickers return a String. A shared method would have to return Object and push a cast onto every caller, which swaps one silent mistake for another. The comment on that lookup now gives this reason, so the gap reads as a decision.

The sex picker stays out as well. Its list comes back directly from getSexList, and the existing comment already calls it the only list returned synchronously. It has no model fetch and no dialog callback to pair, so a constant for it would need two operations that do nothing or throw. I extend that comment to say the list has no constant, because a reader who counts the pickers will otherwise wonder about the fifth one.

The relationship name is overloaded on the presenter, so I have to be careful which version the enum uses. The version without arguments starts the fetch and the int version is the lookup. load has no position to pass, so it can only resolve to the first. The comment on that overload gains a line naming RELATIONSHIP. The remaining comments at the view and model declarations tell the next person that a new dictionary picker needs a constant too.

Edge cases stay where they are today. An empty list or a null listener goes through unchanged, and whatever the model or the view does with it now, it still does. A null presenter, model or view fails at the delegating call, just as a direct call on it would. The enum holds no state, so it keeps no reference to a Context or to the screen after a call returns.

A test should pin the pairing, since that is all the enum is. With recording fakes for the three interfaces, I would run each constant through load, fetch and showDialog and assert that exactly one method was called each time, that it was the expected one, and that the same context, listener and list instances arrived. NATION and NATIONALITY deserve the closest look, because their names are near enough to swap without noticing. Moving the presenter over to the enum can follow separately, and it probably removes some repeated wiring there.

@@ -4,6 +4,8 @@
  * lists, submits, loads a person's detail or uploads images. Presenter methods fetch those lists
  * and hand string lists to the View's picker dialogs, then map a picked position back to a value.
  * The View also exposes loading, toast, finish and prefill callbacks.
+ * PickerType states which Presenter load, Model fetch and View dialog make up each dictionary
+ * picker.
  */
 package com.dranonix.smartcommunity.house.business.addperson.contract;
 
@@ -29,7 +31,109 @@
 public class HMHouseAddPersonContract {
 
     /**
+     * The pickers whose lists come from the dictionary. Each constant ties together the Presenter
+     * load, the Model fetch and the View dialog of one picker, whose names do not always match.
+     */
+    public enum PickerType {
+        /**
+         * 证件类型
+         */
+        CARD_TYPE {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getCarTypeList();
+            }
+
+            @Override
+            public void fetch(Model model, Context context, RequestListener<HMQueryDataTypeBean> listener) {
+                model.getCarTypeList(context, listener);
+            }
+
+            @Override
+            public void showDialog(View view, List<String> list) {
+                view.showSelectCardTypeDialog(list);
+            }
+        },
+
+        /**
+         * 关系类型
+         */
+        RELATIONSHIP {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getRelationshipType();
+            }
+
+            @Override
+            public void fetch(Model model, Context context, RequestListener<HMQueryDataTypeBean> listener) {
+                model.getRelationshipType(context, listener);
+            }
+
+            @Override
+            public void showDialog(View view, List<String> list) {
+                view.showSelectShipTypeDialog(list);
+            }
+        },
+
+        /**
+         * 国籍
+         */
+        NATIONALITY {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getNationality();
+            }
+
+            @Override
+            public void fetch(Model model, Context context, RequestListener<HMQueryDataTypeBean> listener) {
+                model.getNationality(context, listener);
+            }
+
+            @Override
+            public void showDialog(View view, List<String> list) {
+                view.showSelectNationalityTypeDialog(list);
+            }
+        },
+
+        /**
+         * 民族
+         */
+        NATION {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getNation();
+            }
+
+            @Override
+            public void fetch(Model model, Context context, RequestListener<HMQueryDataTypeBean> listener) {
+                model.getNation(context, listener);
+            }
+
+            @Override
+            public void showDialog(View view, List<String> list) {
+                view.showSelectNationTypeDialog(list);
+            }
+        };
+
+        /**
+         * Asks the presenter to load this picker's list.
+         */
+        public abstract void load(Presenter presenter);
+
+        /**
+         * Fetches this picker's dictionary list from the model.
+         */
+        public abstract void fetch(Model model, Context context, RequestListener<HMQueryDataTypeBean> listener);
+
+        /**
+         * Opens this picker's dialog with the given entries.
+         */
+        public abstract void showDialog(View view, List<String> list);
+    }
+
+    /**
      * Implemented by the screen; the presenter drives it.
+     * A new dialog for a dictionary list also needs a constant in {@link PickerType}.
      */
     public interface View extends IBaseView {
         /**
@@ -39,6 +143,7 @@
 
         /**
          * 选择关系类型
+         * This is the dialog of {@link PickerType#RELATIONSHIP}.
          */
         void showSelectShipTypeDialog(List<String> list);
 
@@ -93,8 +198,12 @@
 
     /**
      * Every method reports through a listener instead of returning a value.
+     * A new dictionary fetch for a picker also needs a constant in {@link PickerType}.
      */
     public interface Model {
+        /**
+         * Fetches the card types, see {@link PickerType#CARD_TYPE}.
+         */
         void getCarTypeList(Context context, RequestListener<HMQueryDataTypeBean> listener);
 
         void getRelationshipType(Context context, RequestListener<HMQueryDataTypeBean> listener);
@@ -117,11 +226,13 @@
     public interface Presenter {
         /**
          * The sex list is the only list returned synchronously; the other pickers are filled
-         * through the View dialog callbacks.
+         * through the View dialog callbacks. It therefore has no {@link PickerType} constant.
          */
         List<String> getSexList();
         /**
          * 获取关系
+         * This lookup returns a bean while the other pickers' lookups return strings, so
+         * {@link PickerType} does not cover the lookups.
          */
         HMDataTypeBean getRelationshipType(int cardPosition);
 
@@ -158,6 +269,9 @@
 
         void dealHeadImg(String headImagePic);
 
+        /**
+         * Loads the card types, see {@link PickerType#CARD_TYPE}.
+         */
         void getCarTypeList();
 
         void getNationality();
@@ -168,7 +282,7 @@
 
         /**
          * This overload starts the relationship fetch, while the int version maps a picked
-         * position back to a bean.
+         * position back to a bean. {@link PickerType#RELATIONSHIP} loads through this one.
          */
         void getRelationshipType();
     }
